When a screen locks the application before sending the user to another app, the next move to the background is exempt from the usual shutdown. That exemption has no end. If the user never comes back, the process stays alive with Bluetooth on and the connection still open. We want the exemption to last five minutes: someone who returns within that time carries on as today, and otherwise the connection is closed and the application exits just as it does without a lock. Unlocked behaviour, and behaviour with Bluetooth off, must stay the same.

The background callback makes one decision at one moment. It fetches the default Bluetooth adapter and, if there is one, it is enabled and mLocked is false, it closes the connection, closes the activities and ends the process with System.exit(0). In every other case it only sets mLocked back to false. No later point revisits that choice, so whatever is decided at the instant of leaving holds for the whole time the application is in the background.

For an unlocked application that is fine, because the exit happens at once. For a locked one it is not. UserDetailsActivity calls setLocked(true), probably just before it opens something outside the application and expects the user back shortly. If the user goes elsewhere instead, nothing here ever closes the connection. The lock is meant to cover a short detour, but the code treats it as permission to stay connected for as long as the system keeps the process.

A second route leads to the same state. The flag is only cleared by a background event, so if it is set and the expected detour never happens, it stays set until the user eventually leaves for some unrelated reason. That departure is then spared too, with the connection open and no limit. I can't tell a stale lock from a fresh one inside the callback, but putting a limit on what any lock buys takes care of both.

Take the plain case under the present lines: Bluetooth enabled, mLocked true, the user presses home and forgets the application. The condition reads true, true, and not true, so it is false and the exit branch is skipped. mLocked becomes false and the callback returns. An hour later the connection is still open as far as this class is concerned. With the new lines the same event finds Bluetooth enabled and the lock set, so it books an exit 300000 milliseconds ahead. When that moment comes with Bluetooth still on, the connection is closed and the process ends.

The second case is the one the lock exists for. Bluetooth is enabled, mLocked is true, and the user returns after 40 seconds. Today onBecameForeground is empty and the application simply carries on. In the new version the callback withdraws the booked exit, so the user again just carries on. Since mLocked was reset on the way out, the next departure without a fresh lock exits immediately, exactly as it does now.

I considered having setLocked start the clock itself, but that measures the wrong thing. The user may stay on the screen for a while after the lock is set, and the exit could then fire while the application is in front. Starting at the background event and stopping at the foreground event ties the limit to time actually spent away. Expiring the flag by timestamp is no better on its own, because a stored time does nothing until somebody looks at it, and nobody looks while the application is idle in the background.

A Handler on the main looper with postDelayed is enough for this. The foreground and background callbacks probably arrive on the main thread as well, since they follow activity lifecycle events, so the booked exit and its withdrawal can't run at the same time. The delay counts uptime and pauses in deep sleep, so on a sleeping phone the exit can come later than five minutes of wall time. I accept that: an alarm that wakes the device just to shut down an application would cost more than it gains, and a user who returns before the delayed exit has run simply keeps the session.

The exit sequence now has two callers, so I want it in one private method: close the connection, close the activities, end the process, in the same order as today. It uses the application's own context where the callback went through activity.getApplicationContext(), which leads to the same application. The adapter test also becomes a small method, keeping the null check for devices without Bluetooth. Two copies of either would drift apart sooner or later.

Bluetooth has to be tested again when the delay runs out. If the user has switched it off in the meantime, there is no connection left to close, and an application with Bluetooth off is left alive today, so the booked exit should do nothing. If Bluetooth is already off when a locked application leaves, nothing is booked and it stays alive as before, even if the radio is turned on later. That matches the unlocked case, where the decision is also taken at the moment of leaving.

Booking first withdraws anything already pending. Two background events without a foreground event between them shouldn't happen, but if they did and the lock had been set again in between, the clock would restart and not leave two exits queued. Withdrawing when nothing is booked is harmless, which matters because the foreground callback does it on every return, including the ones where no lock was involved.

For callers, setLocked keeps its signature, and the one visible difference is that a lock no longer protects the process forever. Someone who spends more than five minutes in the other app loses the screen they left, including anything unsaved on it. Five minutes seems generous for picking something and coming back, and as a named constant it is easy to change. One thing still has to be checked on a device: ExitActivity.exitApplication would now run while another app is in front, and newer Android versions may refuse to start an activity from there. The process still ends right afterwards.

A test should pin down four sequences with a controllable main looper and the exit itself replaced by something observable. Unlocked with Bluetooth on exits at once. Locked with Bluetooth on doesn't exit just before 300000 milliseconds and does at that point. Locked with a return in between never exits, however far the clock is advanced afterwards. Locked with Bluetooth turned off before the delay ends stays alive. System.exit makes this awkward in a plain unit test, so the same sequences are probably worth walking through by hand as well.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.oem.ekey.R;
 import at.oem.ekey.data.enums.CompanyEnum;
@@ -14,6 +16,12 @@
 /** THis calls manages all functions, that are global for the application. */
 
 public class EkeyApplication extends Application {
+
+	/**
+	 * How long a locked application may stay in the background with bluetooth enabled before it
+	 * exits after all, in milliseconds.
+	 */
+	private static final long LOCKED_BACKGROUND_LIMIT_MS = 5 * 60 * 1000;
 
 	/***
 	 * Singleton for the Application.
@@ -27,9 +35,28 @@
 	private CompanyEnum company;
 	/**
 	 * Set by setLocked; one background transition consumes it, since onBecameBackground always
-	 * clears it afterwards.
+	 * clears it afterwards. It postpones the exit, it does not prevent it.
 	 */
 	private boolean mLocked;
+	/**
+	 * Runs the postponed exit on the main thread.
+	 */
+	private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The postponed exit of a locked application. Booked by scheduleLockedExit and withdrawn by
+	 * cancelLockedExit.
+	 */
+	private final Runnable mLockedExit = new Runnable() {
+
+		@Override
+		public void run() {
+			// Bluetooth may have been switched off in the meantime; then there is no connection
+			// left to close and the app stays alive.
+			if (isBluetoothEnabled()) {
+				exitApplication();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -42,33 +69,31 @@
 
 		//  application can be in background if received any call or in any other scenario.
 		// if bluetooth is enabled and the application is not locked, the connection is closed
-		// and the application exits.
+		// and the application exits. if it is locked, the same happens only after it has stayed in
+		// the background for LOCKED_BACKGROUND_LIMIT_MS.
 		Foreground.Listener foreGroundListener = new Foreground.Listener() {
 			
 			@Override
 			public void onBecameForeground() {
+				// The user came back in time, so the postponed exit is no longer wanted.
+				cancelLockedExit();
 			}
 			
 			@Override
 			public void onBecameBackground(Activity activity) {
-				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
-						.getDefaultAdapter();
-				// A null adapter means the device has no Bluetooth; then, or when Bluetooth is off
-				// or mLocked is set, the app stays alive in the background.
-				if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && !mLocked) {
-					// close bluetooth connection
-					closeBTConnection();
-					
-					// close all activities
-					ExitActivity.exitApplication(activity.getApplicationContext());
-					
-					// Ends the process after the activities are closed, so nothing after this line
-					// runs on that path.
-					System.exit(0);
+				// Without Bluetooth the app stays alive in the background, locked or not.
+				if (isBluetoothEnabled()) {
+					if (mLocked) {
+						// The user is expected back soon, so only a limited stay is allowed.
+						scheduleLockedExit();
+					} else {
+						// Ends the process, so nothing after this line runs on that path.
+						exitApplication();
+					}
 				}
-				
-				// Reached only when the exit branch was skipped, and resets the lock so it covers
-				// one background event only.
+
+				// Reached only when the immediate exit was skipped, and resets the lock so it
+				// covers one background event only.
 				mLocked = false;
 			}
 		};
@@ -89,6 +114,34 @@
 		HWServiceManager.getInstance().disconnectBT();
 	}
 	
+	/** A null adapter means the device has no Bluetooth, which counts as not enabled. */
+	private boolean isBluetoothEnabled() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	/** Books the postponed exit; an exit that is already booked starts over. */
+	private void scheduleLockedExit() {
+		cancelLockedExit();
+		mExitHandler.postDelayed(mLockedExit, LOCKED_BACKGROUND_LIMIT_MS);
+	}
+
+	/** Withdraws the postponed exit; does nothing if none is booked. */
+	private void cancelLockedExit() {
+		mExitHandler.removeCallbacks(mLockedExit);
+	}
+
+	/** Closes the connection and all activities, then ends the process. Does not return. */
+	private void exitApplication() {
+		// close bluetooth connection
+		closeBTConnection();
+
+		// close all activities
+		ExitActivity.exitApplication(getApplicationContext());
+
+		System.exit(0);
+	}
+
 	public static EkeyApplication getApp(){
 		return application;
 	}
@@ -113,6 +166,11 @@
 		return this.company == company;
 	}
 
+	/**
+	 * Locks the application for the next move to the background, so that it does not exit at once
+	 * while the user is in another app. It still exits if the user stays away for longer than
+	 * LOCKED_BACKGROUND_LIMIT_MS and bluetooth is enabled.
+	 */
 	public void setLocked(boolean locked) {
 		this.mLocked = locked;
 	}
